The install root is always worked out automatically. On Mac and Linux it comes from where the code sits, otherwise from user.dir or a test root. There is no way to point the application at a different root, such as a second installation or a build started from another working directory. Setting the lweAppPath system property to an existing directory should make that directory the root for the etc and configuration paths.

Right now the static block decides the root from two sources only. If isInUnitTesting parses as true, it takes getLWETestRootPath. Otherwise it takes getLWERootPath. That method either walks the code-source location on Mac and Linux or falls back to user.dir. Everything else follows from that single value: getEtcPath, getConfFilePath, and through them the properties and conf files. So whoever starts the program has no say in where etc is looked up. That is awkward when the code is not laid out under the expected app directory, or when it is started from an unrelated working directory on Windows.

I want an explicit override read once, in the same static block, ahead of both existing sources. I check it before isTesting, so an explicit value also wins inside tests. Tests will still default to the test root, because the property is simply not set there. I could have added the override inside getLWERootPath, but then it would only apply outside tests, and a per-OS branch would be the wrong home for a setting that applies everywhere. The property name is a public constant, so code and documentation can refer to it. The lookup lives in a small private helper placed before the static block, so the block itself stays a plain if/else-if chain.

The helper ignores a missing or blank value and returns null. The block then falls through to the existing logic, and today's behaviour is unchanged for everyone who does not set the property. A value that is not an existing directory is also ignored, with a println in the same style the root detection already uses, rather than silently producing an etc path that cannot exist. A relative value is resolved against the working directory. The result is made absolute and normalized through the file's Path. A trailing separator therefore disappears, and getEtcPath, which appends File.separator itself, does not end up with a doubled separator. Because lweAppPath is computed once at class load, the property has to be given on the command line or set before LWECommonUtils is first touched. The header comment also needs a sentence about the override, since it describes where the root comes from.

Here are two examples. On Linux with the code at /opt/swe/modules/a.jar, the root today is /opt and getEtcPath gives /opt/etc/. With -DlweAppPath=/opt/x/swe/ pointing at an existing directory, the root becomes /opt/x/swe and getEtcPath gives /opt/x/swe/etc/. On Windows with user.dir C:\work, the root today is C:\work. With the property set to an existing C:\apps\swe\, the root becomes C:\apps\swe. If the property names a directory that does not exist, the message is printed and the root stays what it is today.

A test has to run in a fresh JVM or class loader, because the static initialiser runs only once. It should set the property to a temporary directory and check that getEtcPath equals that directory plus the separator, etc and the separator. It should also check that a nonexistent path or a blank value leaves the root at the test root.

@@ -2,7 +2,8 @@
  * Finds the application's install root once, when the class loads, and builds the etc and
  * configuration file paths from it. Other helpers read company, language and font-size settings
  * through LWEProperties and LWEConfUtils. On Mac and Linux the root comes from the location of
- * this code; elsewhere it is user.dir, or the test root when isInUnitTesting is true.
+ * this code; elsewhere it is user.dir, or the test root when isInUnitTesting is true. A
+ * non-blank lweAppPath system property that names an existing directory overrides all of these.
  * LWEProperties builds its file path from getEtcPath, so the root must be known before the
  * properties load.
  */
@@ -33,12 +34,40 @@
            ImageUtilities.loadImage(ICON_48, true)
    });
    
+   /**
+    * Name of the system property that sets the install root explicitly, for example
+    * -DlweAppPath=/opt/tools/swe.
+    */
+   public static final String APP_PATH_PROPERTY = "lweAppPath";
+
+   /**
+    * Returns the directory named by APP_PATH_PROPERTY as a normalized absolute path, or null when
+    * the property is missing, blank or does not name an existing directory.
+    */
+   private static String getOverrideRootPath() {
+      String override = System.getProperty(APP_PATH_PROPERTY);
+      if (override == null || override.trim().isEmpty()) {
+         return null;
+      }
+      File dir = new File(override.trim());
+      if (!dir.isDirectory()) {
+         System.out.println("Ignoring " + APP_PATH_PROPERTY + ", not a directory: " + override);
+         return null;
+      }
+      return dir.toPath().toAbsolutePath().normalize().toString();
+   }
+
    static { 
+         // An existing directory named by the lweAppPath property wins over both the test root
+         // and the detected install root.
+         String overridePath = getOverrideRootPath();
          // Boolean.parseBoolean gives false for a missing property, so only "true" in any case
          // selects the test root.
          String isTest = System.getProperty("isInUnitTesting");
          Boolean isTesting = Boolean.parseBoolean(isTest);
-         if(isTesting){
+         if(overridePath != null){
+            lweAppPath = overridePath;
+         }else if(isTesting){
             lweAppPath = getLWETestRootPath();
          }else{
             lweAppPath = getLWERootPath();
